The fake server in the slice tests only answers requests; it never shows which ones were made. The tests can therefore check what a read or a resolution returns, but not where the value came from. An unshared profile could start consulting its team's document store, or a resolution could skip the place lookup, and every test would still pass as long as the returned slice happened to match. The fake server should keep a record of the paths it is asked for. Tests should use that record to check that shared profiles come from the team store, that unshared ones never touch it, and that resolution fetches the place.

The anonymous `IMonsoon` in this test answers `open` from the `served` map. It throws `OfflineException` when the map is empty and an `IOException` with a 404 message when a key is missing. The team database lambda in `getTeamDB` goes through the same `open` with a path of the form team/<team>/document/<id>. So every request the code under test makes to the fake server, whether direct or through the team database, passes through `open`. That is the one place where a record can be taken, and today nothing is taken.

The effect is that the assertions only look at results. In `sharedProfileComesFromTeamDatabaseWhileOnline` the online read returns slice 2.0, and that is the only sign the team document was used. The test never checks that team/acme/document/t-1 was actually requested. The unshared profiles used by `resolve` are never checked the other way either: nothing pins down that reading them leaves the team store alone. Resolution is the same. The tests infer that place/sample is fetched only because removing it makes resolution fail.

I plan to add a `requested` list next to `served` and append each path at the top of `open`. The record comes before both checks, so failed requests show up in order as well. That matters because an offline or 404 attempt still tells us the code asked. Putting the hook in `getTeamDB` instead would miss place lookups. Recording only successful reads would hide exactly the attempts the new assertions care about. The existing comment in `open` about the order of the offline check and the path check stays true, and I keep it just below the new line. JUnit 5 creates a fresh test instance per method, so the list starts empty in each test without any reset hook. Within a test I clear it before the step I want to isolate.

The shared-profile test gets one sharper check. After the team document is served and the list is cleared, the online read of t-1 must have requested team/acme/document/t-1. Today that read yields "2.0" and nothing else is asserted. With the record, it still yields "2.0" and the list must also contain that path. I do not assert anything about the offline read of the same profile. With an empty map the code might ping first or might call `open` and catch the `OfflineException`, and I don't want to fix one of those behaviours here.

A new test covers the unshared direction. It serves an unrelated key "x", so the server is online and a team lookup would be answered with a 404 and recorded if the read attempted one. It then reads a profile for team "userdata" with shared set to false and checks that the slice is still the file's "1.0". It also checks that no recorded path starts with "team/". The existing `resolve` helper probably already relies on this: it serves only place/sample, and a team lookup there would most likely have ended in the `IllegalStateException` seen for t-2. So the new assertion states what the suite already depends on.

The same test then serves PLACE under place/sample, clears the list and resolves the FIXED 1.0 profile with the experimental flag off. The result must be "1.0", the same as the first assertion in `fixedAndLatestSlices`. The list must contain place/sample, which shows that even a FIXED strategy consults the place's slice list. The experimental and missing-slice tests already imply this, because a FIXED request for 3.0 or 9.9 is rejected against that list. Here it becomes an explicit check on the request rather than an inference from the exception.

The failure messages pass `requested.toString()`, so a broken run prints the paths that were actually asked for instead of a bare false. The stream check uses a lambda, the same form the file already uses for `getTeamDB` and `assertThrows`. The new `ArrayList` and `List` imports sit with the existing java.util ones.

Nothing about what the fake server returns changes. `ping`, the offline and 404 exceptions, and the served bodies behave as before. Every existing assertion stays, and the only addition to an existing test is one extra check and one clear of the list.

@@ -26,7 +26,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -48,6 +50,11 @@
 	Path dir;
 
 	final Map<String, String> served = new HashMap<String, String>();
+
+	/**
+	 * Every path passed to open, in order, including requests that fail as offline or as a 404.
+	 */
+	final List<String> requested = new ArrayList<String>();
 
 	final IMonsoon monsoon = new IMonsoon() {
 		public URI getMonsoonURI() {
@@ -77,6 +84,8 @@
 		}
 
 		public InputStream open(String path) throws IOException {
+			// Records the path before any check, so failed requests appear in requested too.
+			requested.add(path);
 			// The offline check comes before the path check, so with an empty map every request
 			// fails as offline and never as a 404.
 			if (served.isEmpty()) {
@@ -156,15 +165,32 @@
 	}
 
 	@Test
+	public void unsharedProfileReadsNoTeamDocumentAndResolvingFetchesPlace() throws Exception {
+		// Serving an unrelated key keeps the server online, so a team lookup would be recorded
+		// here if the read of an unshared profile made one.
+		served.put("x", "");
+		ILocalProfile profile = read(profile("p", "userdata", false, "1.0", "FIXED", false));
+		assertEquals("1.0", profile.getLorrotorProfile().getSliceID().getID());
+		assertTrue(requested.stream().noneMatch(path -> path.startsWith("team/")), requested.toString());
+		// Even a FIXED slice is checked against the place's slice list under place/sample.
+		served.put("place/sample", PLACE);
+		requested.clear();
+		assertEquals("1.0", SliceUtil.resolveSlice(profile, monsoon, false).getSliceID().getID());
+		assertTrue(requested.contains("place/sample"), requested.toString());
+	}
+
+	@Test
 	public void sharedProfileComesFromTeamDatabaseWhileOnline() throws Exception {
 		// The map is still empty, so the shared profile keeps the slice 1.0 from its file.
 		ILocalProfile offline = read(profile("t-1", "acme", true, "1.0", "FIXED", false));
 		assertEquals("1.0", offline.getLorrotorProfile().getSliceID().getID());
 		served.put("team/acme/document/t-1", profile("t-1", "acme", true, "2.0", "FIXED", false));
+		requested.clear();
 		// With the team document served, the read takes slice 2.0 from that document instead of
-		// the file's 1.0.
+		// the file's 1.0, and the document is requested under its team path.
 		ILocalProfile online = read(profile("t-1", "acme", true, "1.0", "FIXED", false));
 		assertEquals("2.0", online.getLorrotorProfile().getSliceID().getID());
+		assertTrue(requested.contains("team/acme/document/t-1"), requested.toString());
 		ILocalProfile missing = read(profile("t-2", "acme", true, "1.0", "FIXED", false));
 		// t-2 has no document while the server is online; the read itself succeeds, and the
 		// failure surfaces only on getLorrotorProfile, as an IllegalStateException.
